Unwinding the back stack to a given destination type is only possible through a PopToRequest, which always keeps that destination and does nothing silently when it is absent. Code holding the view model should be able to unwind directly, optionally drop the destination too, and learn whether it worked, so it can fall back.

The PopToRequest branch checks whether any entry on the stack has the requested class, then removes entries from the top until the last one has it. If no entry matches, nothing happens and nobody is told. There is also no way to ask for the destination itself to go. A caller that wants to return to a screen, or open it when it is not on the stack, cannot tell the two cases apart. MainActivityContent receives the whole NavigationViewModel, so a method on the view model is within its reach.

I add popTo, which takes the destination class and an inclusive flag that defaults to false, and returns a Boolean. The PopToRequest branch then delegates to it, so there is one unwinding rule for a destination type. Adding a flag to PopToRequest instead would touch a type defined elsewhere and would still give the sender no answer. The branch ignores the returned value, because an event has nobody to hand it to.

The method finds the topmost entry of the class with indexOfLast and works out which index should end up on top. For a stack of A, B, C, a PopToRequest for B leaves A, B both under the present lines and under the new ones. Calling popTo for B with inclusive set leaves only A and returns true. An absent class gives index -1, so the method returns false before it removes anything. Inclusive removal of A, the bottom entry, would empty the stack, so that call also returns false and leaves A, B, C alone. I prefer refusing to leaving the UI without a destination.

Tests should pin down those cases, plus a stack holding the same class twice, where the upper entry must win as it does now. A destination that is already on top should return true and remove nothing. I pass event.destination as a KClass; the comparison with it::class suggests that is its type, but the declaration of PopToRequest still has to be checked.

@@ -66,6 +66,21 @@
   }
 
   /**
+   * Unwinds [backStack] to the topmost entry of the type [destination], and removes that entry
+   * as well if [inclusive]. Returns false, with the stack unchanged, when there is no such entry
+   * or when nothing would be left on the stack.
+   */
+  fun popTo(destination: KClass<*>, inclusive: Boolean = false): Boolean {
+    val index = backStack.indexOfLast { it::class == destination }
+    val newTop = if (inclusive) index - 1 else index
+    if (newTop < 0) return false
+    while (backStack.lastIndex > newTop) {
+      backStack.removeAt(backStack.lastIndex)
+    }
+    return true
+  }
+
+  /**
    * Applies one navigation request to [backStack].
    */
   fun observeEvents(event: NavigationEvent) {
@@ -99,11 +114,7 @@
 
       AuthRequired -> launch { redirectToAuth() }
 
-      is PopToRequest -> if (stack.any { it::class == event.destination }) {
-        while (stack.last()::class != event.destination) {
-          stack.removeAt(stack.lastIndex)
-        }
-      }
+      is PopToRequest -> popTo(event.destination)
     }
   }
 }
